The position-based margin helpers in ListUtils give a list with exactly one item the wrong closing margin. Each helper checks for the first item before the last one, so a lone item only ever gets the first-item margins:

- In a horizontal row it gets 8 on the right instead of 16.
- In the vertical match layout its bottom is 8 instead of the 80 that keeps the last item clear.
- In the general vertical helper its bottom is half the margin instead of the full margin.

A single item is both first and last. It should get the outer margin on every outer edge. Lists with two or more items must keep exactly the spacing they get today.

Each of the three position-based helpers has the same shape: an if / else-if / else chain on `index`. The first branch tests `index == 0`. The second tests `index == size - 1`. The last branch covers the middle. Each branch calls `marginParams.setMargins` with a fixed set of four values, and every value passes through `Converter.dpToPx`.

Because the branches are chained, an item can only be treated as first or as last, never as both. For any list of two or more items that is harmless, since no index satisfies both conditions. For a list of one item, index 0 is also index `size - 1`. The chain still stops at the first branch, so the last-item treatment is never applied.

The comments in these methods already record the consequence as though it were intended. The horizontal method notes that a one-item list ends with a right margin of 8, not 16. The match-layout javadoc says a one-item list's bottom is 8. I do not think this is a design choice. In every case the outer edge of the list is supposed to carry the full outer margin, and the inner edges carry half so that neighbours add up to a full gap. A lone item has no neighbour, so both of its outer edges should be outer margins.

The effect is visible:
- A single card in a horizontal row sits 16 from the left edge but only 8 from the right, so it is visibly off-centre in a row that otherwise uses symmetric padding.
- In `setMatchLayoutMargins`, the 80 bottom margin on the last item almost certainly exists to keep the final entry clear of something floating over the bottom of the screen. A one-item list loses that clearance entirely and ends up with 8.
- In the general `setMargins` overload, a single item gets `halfMargin` at the bottom instead of `margin`.

One option would be to add an extra branch at the top of each chain that tests `index == 0 && index == size - 1` and writes the single-item values. That fixes the symptom, but it leaves each method with four nearly identical `setMargins` calls. It also means the single-item values have to be worked out and kept in sync by hand in three places.

The better fix follows from how the margins are defined. In every method each side depends on one question only:
- In the horizontal row, the left side is 16 if the item is first and 8 otherwise. The right side is 16 if the item is last and 8 otherwise. Top and bottom are always 16.
- In the vertical methods, the top depends only on being first and the bottom only on being last. The left and right are constant.

So I compute two independent booleans, `isFirst = index == 0` and `isLast = index == size - 1`, and make one `setMargins` call per method. Each side picks its value from the relevant flag. A one-item list then naturally gets both outer values, and there is no special case to maintain.

I also check that this does not change any other case:
- For `index == 0` with `size > 1`, `isFirst` is true and `isLast` is false. That reproduces the old first-item branch exactly: horizontal 16/16/8/16, match 16/16/16/8, general margin/margin/margin/half.
- For `index == size - 1` with `index != 0`, only `isLast` is true, which reproduces the old last-item branch.
- For any index strictly between them, both flags are false, which reproduces the old else branch.

The degenerate inputs also behave as before. With `size == 0` and `index == 0`, `isLast` compares 0 with -1 and is false, so the item gets first-item margins, just as the old chain did. With an index beyond the end, both flags are false and the item gets middle margins, again as before. The only case whose result changes is `index == 0` with `size == 1`, which is exactly the case at issue.

Here are the values in dp before conversion, written left, top, right, bottom:
- Horizontal helper, one-item list at index 0: today 16, 16, 8, 16; afterwards 16, 16, 16, 16.
- Match-layout helper, same input: today 16, 16, 16, 8; afterwards 16, 16, 16, 80.
- General helper, default margins, one item: today 16, 16, 16, 8; afterwards 16, 16, 16, 16.
- General helper with `passedDefaultMargins` of 10, one item: today 10, 10, 10, 5; afterwards 10, 10, 10, 10.
- For contrast, index 1 of a three-item list is untouched: 16, 8, 16, 8 for the default general helper, both before and after.

In the general overload the `margin` and `halfMargin` locals are computed exactly as before. Only the way they are assigned to sides changes: the top takes `margin` when first and `halfMargin` otherwise, and the bottom takes `margin` when last and `halfMargin` otherwise. The odd-value rounding of `halfMargin` is a separate matter and I leave it alone. The comment above the branches claims consecutive items sit one full margin apart, which only holds when the margin is even. I reword that comment to say the gap is two halves, without changing the arithmetic.

The comments need to follow the code:
- The horizontal javadoc describes first, last and middle items as exclusive. I rewrite it around the two independent edges and state that a one-item list gets 16 on both sides.
- The inline note about index 0 being tested first becomes false, so it goes. In its place I note that the checks are independent.
- The match-layout javadoc's sentence about a one-item bottom of 8 is replaced with the new behaviour.
- The `requestLayout` call after each chain stays as it is, along with the explanatory comment in the horizontal method, because every method still mutates the params in place and still needs the relayout.

Nothing outside these three methods is affected. The direct four-side `setMargins` overload, the default-margin forwarding overload and the RecyclerView setup helpers are not touched. The known callers of this class use `setGridLayoutManager` with column counts of 2 and 3, and they see no difference. Any adapter that calls the margin helpers keeps identical results for every list of two or more items.

A test should pin down the single-item case for all three helpers. It should also pin down the boundaries that must not move: the first, middle and last items of a three-item list, and index 0 of a two-item list. A Robolectric test can attach a plain `ViewGroup.MarginLayoutParams` to a `View`, call each helper, and compare the four margin getters against `Converter.dpToPx` applied to the expected dp values. Comparing against the converter avoids hard-coding a screen density. It is also worth one case with `passedDefaultMargins` of 10 and a single item, to confirm the custom margin reaches both the top and the bottom.

@@ -19,42 +19,27 @@
 public class ListUtils {
 
     /**
-     * Horizontal row: the first item gets 16 on the left and 8 on the right, the last gets 8 on
-     * the left and 16 on the right, and middle items get 8 on both sides, so neighbours sit 8+8=16
-     * apart. Top and bottom are always 16. The view's layout params must be MarginLayoutParams, or
-     * the cast throws ClassCastException.
+     * Horizontal row: the first item gets 16 on the left, the last item gets 16 on the right, and
+     * every inner edge gets 8, so neighbours sit 8+8=16 apart. A one-item list is both first and
+     * last, so it gets 16 on both sides. Top and bottom are always 16. The view's layout params
+     * must be MarginLayoutParams, or the cast throws ClassCastException.
      */
     public static void setMarginsToHorizontalListItems(Context context, View addView, int index, int size) {
 
         ViewGroup.MarginLayoutParams marginParams =
                 (ViewGroup.MarginLayoutParams) addView.getLayoutParams();
 
-        // Index 0 is tested first, so a one-item list (size 1) takes this branch and ends with a
-        // right margin of 8, not 16.
-        if (index == 0) {
-            /// first item
-            marginParams.setMargins(
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 8),
-                    Converter.dpToPx(context, 16)
-            );
-        } else if (index == size - 1) {
-            /// last item
-            marginParams.setMargins(
-                    Converter.dpToPx(context, 8),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 16)
-            );
-        } else {
-            marginParams.setMargins(
-                    Converter.dpToPx(context, 8),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 8),
-                    Converter.dpToPx(context, 16)
-            );
-        }
+        // The first and last checks are independent, so a one-item list (size 1) gets the outer
+        // margin of 16 on both the left and the right.
+        boolean isFirst = index == 0;
+        boolean isLast = index == size - 1;
+
+        marginParams.setMargins(
+                Converter.dpToPx(context, isFirst ? 16 : 8),
+                Converter.dpToPx(context, 16),
+                Converter.dpToPx(context, isLast ? 16 : 8),
+                Converter.dpToPx(context, 16)
+        );
 
         // Changing the params object in place does not trigger a layout pass on its own, so
         // without this call the new margins may not appear until something else relays the view.
@@ -63,39 +48,26 @@
     }
 
     /**
-     * Vertical list with 16 on the left and right, 8 between items (8 bottom plus 8 top), and an
-     * 80 bottom margin on the last item. A one-item list gets the first-item margins, so its
-     * bottom is 8.
+     * Vertical list with 16 on the left and right, 16 above the first item, 8 between items (8
+     * bottom plus 8 top), and an 80 bottom margin on the last item. A one-item list is both first
+     * and last, so it gets 16 on top and 80 at the bottom.
      */
     public static void setMatchLayoutMargins(Context context, View addView, int index, int size) {
 
         ViewGroup.MarginLayoutParams marginParams =
                 (ViewGroup.MarginLayoutParams) addView.getLayoutParams();
 
-        if (index == 0) {
-            /// first item
-            marginParams.setMargins(
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 8)
-            );
-        } else if (index == size - 1) {
-            /// last item
-            marginParams.setMargins(
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 8),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 80)
-            );
-        } else {
-            marginParams.setMargins(
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 8),
-                    Converter.dpToPx(context, 16),
-                    Converter.dpToPx(context, 8)
-            );
-        }
+        // The first and last checks are independent, so a one-item list gets both the 16 top of a
+        // first item and the 80 bottom of a last item.
+        boolean isFirst = index == 0;
+        boolean isLast = index == size - 1;
+
+        marginParams.setMargins(
+                Converter.dpToPx(context, 16),
+                Converter.dpToPx(context, isFirst ? 16 : 8),
+                Converter.dpToPx(context, 16),
+                Converter.dpToPx(context, isLast ? 80 : 8)
+        );
 
         addView.requestLayout();
 
@@ -125,32 +97,18 @@
             halfMargin = passedDefaultMargins /2;
         }
 
-        // First item: full top, half bottom. Middle items: half top and bottom. Last item: half
-        // top, full bottom. Consecutive items therefore sit one full margin apart.
-        if (index == 0) {
-            /// first item
-            marginParams.setMargins(
-                    Converter.dpToPx(context, margin),
-                    Converter.dpToPx(context, margin),
-                    Converter.dpToPx(context, margin),
-                    Converter.dpToPx(context, halfMargin)
-            );
-        } else if (index == size - 1) {
-            /// last item
-            marginParams.setMargins(
-                    Converter.dpToPx(context, margin),
-                    Converter.dpToPx(context, halfMargin),
-                    Converter.dpToPx(context, margin),
-                    Converter.dpToPx(context, margin)
-            );
-        } else {
-            marginParams.setMargins(
-                    Converter.dpToPx(context, margin),
-                    Converter.dpToPx(context, halfMargin),
-                    Converter.dpToPx(context, margin),
-                    Converter.dpToPx(context, halfMargin)
-            );
-        }
+        // The first item gets a full top and the last item a full bottom; every inner edge gets
+        // the half margin, so consecutive items sit two halves apart. The first and last checks
+        // are independent, so a one-item list gets the full margin on all four sides.
+        boolean isFirst = index == 0;
+        boolean isLast = index == size - 1;
+
+        marginParams.setMargins(
+                Converter.dpToPx(context, margin),
+                Converter.dpToPx(context, isFirst ? margin : halfMargin),
+                Converter.dpToPx(context, margin),
+                Converter.dpToPx(context, isLast ? margin : halfMargin)
+        );
 
         addView.requestLayout();
 
